Notification cards whose body is HTML with pictures look broken. The picture is shown in its own view under the text, but the text view still holds a blank placeholder where the picture was. Paragraph tags also leave empty lines above and below the text, so cards get uneven gaps. A body with only a picture still shows an empty text row. A body with several pictures starts a download for each one into the same view. I want HTML bodies shown as clean text with no leftover gaps, and only one picture loaded per card.

For a body starting with "<p>", `convert` passes the string to `Html.fromHtml` with an `ImageGetter`. For every img source that is not empty, the getter makes the image view visible and starts `GlideUtil.loadThumbnailImage` into that view. It then returns the transparent colour drawable, so nothing visible is drawn inline. The resulting `Spanned` goes straight into the text view. The picture itself is handled well, but the text is not cleaned up afterwards.

Three things go wrong with the text. First, `Html.fromHtml` marks each img with an `ImageSpan` over a placeholder character. The drawable is blank, but the character still takes up a line in the layout. Second, paragraph tags turn into line breaks, and those sit at the start or end of the text. Third, a body that is only an image gives a text view with nothing readable in it that still takes vertical space. Take "<p><img src="a.jpg"></p><p>Hello</p>". Today the image view shows a.jpg, but the text view shows a blank placeholder line, paragraph breaks, "Hello" and more trailing breaks. With the new lines, the text view shows just "Hello".

The image side is wasteful. With "<p><img src="a.jpg"><img src="b.jpg"></p>", the getter runs twice and starts two loads into the same `notificationImageView`. Probably only the last request survives, so the first download is thrown away and the card shows b.jpg. The card has room for exactly one picture. I load only the first non-empty source and ignore the others, so that example now shows a.jpg and starts one request. I pick the first image because it is the lead image of the message, and because the choice then no longer depends on which of two overlapping requests finishes last. A boolean in a one-element array holds the "already loaded" state. The anonymous `ImageGetter` needs an effectively final holder, and the array is created fresh on each bind, so the state cannot leak from one recycled card into the next.

For the text, I call a small static helper that copies the `Spanned` into a `SpannableStringBuilder`. It removes every `ImageSpan` together with the characters it covers, then trims whitespace from both ends. While iterating I delete from the builder, which is safe: the span array is fetched once, and the builder keeps the positions of the spans it still holds up to date. The guard on start and end skips any span that has already been detached. Deleting the characters is better than returning a zero-sized drawable, because a zero-sized span still holds a character and with it a line.

I considered getting there by changing the HTML string before parsing, for example by stripping img tags with a regex or by replacing "<p>". That would duplicate the parser's job and break on attributes or different casing. Working on the parsed `Spanned` uses what `Html.fromHtml` already worked out. I also keep the `startsWith("<p>")` check exactly as it is, so which bodies count as HTML does not change.

Recycling needs attention. The text view can now be hidden when the cleaned HTML text is empty. So, next to the existing reset of `notificationImageView` to `GONE`, I reset the text view to `VISIBLE` on every bind. The comment on that reset needs updating to cover both views. The plain-text branch is unchanged apart from now relying on that reset, so a card that held an image-only notification shows its text again once it is reused for a plain one.

Two other cases. "<p></p>" yields only whitespace, which the trim removes, so the text view is hidden instead of showing an empty row. An img with an empty source is still skipped, as before, and does not use up the single image slot, so a later valid source can still load.

The new code needs imports for `Spanned`, `SpannableStringBuilder` and `ImageSpan`, all from the Android framework, which the file already uses. Both activities build the adapter with the no-argument constructor, and that stays the same. A test of the helper should check four things: an image-only body becomes an empty sequence; placeholders in the middle of text disappear without touching the words around them; leading and trailing breaks from paragraphs are trimmed; and inner breaks between paragraphs are kept. A bind test should check that two img tags cause exactly one thumbnail load, with the first source.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,32 @@
         super(R.layout.item_home_notification);
     }
 
+    /**
+     * 图片已在单独的控件中显示：去掉正文中的图片占位符，以及段落标签在首尾留下的空行
+     */
+    private static CharSequence stripImagePlaceholders(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                builder.delete(spanStart, spanEnd);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomeNotificationListBean.SysNotificationInfoVoListBean bean) {
         //通知标题
@@ -43,23 +72,31 @@
         //通知内容
         TextView textView = holder.getView(R.id.item_notification_content);
         ImageView notificationImageView = holder.getView(R.id.item_notification_image);
-        // Hidden on every bind so a recycled card does not keep an image from an earlier
-        // notification; only the HTML branch can show it again.
+        // Reset on every bind so a recycled card does not keep an image, or a hidden text view,
+        // from an earlier notification; only the HTML branch can change them again.
         notificationImageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
         if (bean.getNotificationInfo().startsWith("<p>")) {
-            textView.setText(Html.fromHtml(bean.getNotificationInfo(), new Html.ImageGetter() {
+            // 卡片只有一个图片控件，只加载第一张图片
+            final boolean[] imageLoaded = {false};
+            Spanned spanned = Html.fromHtml(bean.getNotificationInfo(), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    // Html.fromHtml calls this for each img source. A non-empty source reveals the
-                    // image view and loads the thumbnail into it, while the transparent drawable
-                    // returned keeps the inline spot blank.
-                    if(!TextUtils.isEmpty(source)){
+                    // Html.fromHtml calls this for each img source. The first non-empty source
+                    // reveals the image view and loads the thumbnail into it; later ones are
+                    // ignored. The inline placeholder is stripped from the text afterwards.
+                    if(!imageLoaded[0] && !TextUtils.isEmpty(source)){
+                        imageLoaded[0] = true;
                         notificationImageView.setVisibility(View.VISIBLE);
                         GlideUtil.loadThumbnailImage(source,notificationImageView);
                     }
                     return ContextCompat.getDrawable(getContext(), R.color.transparent);
                 }
-            }, null));
+            }, null);
+            CharSequence content = stripImagePlaceholders(spanned);
+            textView.setText(content);
+            //只有图片没有文字时隐藏正文
+            textView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         }else {
             textView.setText(bean.getNotificationInfo());
         }
